Two turn cards that differ only in the sign of a zero scale, zoom or rotation are treated as different cards today. A rotation of 0.0f and one of -0.0f, which a simple negation of zero produces, draw the same thing, yet the cards compare unequal and usually hash differently, so sets and change checks see a change that is not there. Such cards should be equal and share a hash code. Values read back from a card must keep their sign, stroke colour must stay an exact comparison, and all other equality results and hash codes must stay as they are.

TurnCard compares its floats through Float.floatToIntBits, both in equals and in hashCode. The comment above equals says what follows from that: NaN equals NaN, while 0.0f and -0.0f differ. The first half is what a value class needs. The second half is a side effect of the bit pattern, and for three of the four floats it gives the wrong answer.

Scale, zoom and rotation are sizes and an angle. A rotation of -0.0f is no rotation at all, exactly like 0.0f, and a scale or zoom of negative zero is still zero. Nothing a card shows should depend on that sign. Negative zero is also easy to produce by accident: negating an angle that happens to be 0.0f gives -0.0f, and so does multiplying it by a negative factor. I expect rotation to be the field where this probably happens most.

Take two cards alike in every field, one with rotation 0.0f and the other with rotation -0.0f. Float.floatToIntBits gives 0 for the first and -2147483648 for the second, so the present chain in equals stops at rotation and returns false. In hashCode the two patterns differ only in the top bit. Every later multiplication is by 1000003, which is odd, and every later step is an exclusive or, so that one bit survives to the end and the two hash codes differ in exactly the sign bit.

With the new behaviour both rotations contribute the bits 0. The rotation comparison holds, the chain goes on through the remaining fields and returns true, and hashCode receives identical input at that step, so the results match. The hash of the card with 0.0f is the one it has today. Only the card carrying the negative zero moves, and it moves onto the value of its twin.

Equals and hashCode have to change together. If I relaxed only the comparison, two equal cards could land in different buckets and a hash set would hold both, which is worse than the present state because it breaks the contract. So I put the rule in one small private method that turns a float into its comparison bits, with both zeros mapped to 0, and let the comparison helper be built on that method. Then there is one definition of sameness and the two sides cannot drift apart.

The tempting shortcut is to replace the bit comparison by a plain == on the floats. That does treat the zeros alike, but it makes NaN unequal to itself. A card with a NaN scale would stop being equal to another card with the same content, although the two hash alike. Keeping Float.floatToIntBits for everything that is not zero leaves NaN as it is now: every NaN maps to one canonical pattern and equals itself.

Another way is to normalise in the constructor, so that no card ever stores a negative zero. That would leave the comparison lines alone, but it changes what callers read back. The constructor comment promises that arguments are stored as given, and I would rather keep that promise than alter data to suit a comparison. I add a sentence there that says the sign is kept and that only equals and hashCode look past it.

Stroke colour is also a float, but I leave it on the exact bits on purpose. Its name says it holds a colour, and I do not know from here how that colour is encoded. If it is packed into the bits of the float, the sign bit is data, and 0.0f and -0.0f may be two different colours. Merging them could hide a real change, while keeping them apart costs at most a redundant update. A short comment beside that comparison records the choice, so that nobody later makes it uniform without thinking.

A second example shows the boundary. Two cards with stroke colours 0.0f and -0.0f and everything else alike are unequal now and stay unequal. Two cards with rotations 0.0f and Float.MIN_VALUE have bits 0 and 1; they are unequal now and stay so, because only a value that compares == to zero is folded. There is no tolerance here, and I do not want one, since approximate equality is not transitive and cannot be matched by a hash.

Both methods are currently a single very long expression. Since three terms change in each, I lay them out one field at a time in the same order. For equals this matters beyond looks: the short-circuit order stays, so the accessors of the other object are called in the same sequence as before. For hashCode the running form starts with kind ^ 1000003 and then repeats multiply and exclusive or, which is the recipe its comment already describes. No multiplication follows the last boolean, just as today.

Equals accepts any bz, not just a TurnCard, and reads it through its accessors. The folding applies to both operands, so a different bz carrying a negative zero also compares equal from this side. Whether that object agrees in the other direction depends on its own equals and hashCode. If it compares raw bits, the answers diverge for signed zeros only. I think cards are probably compared with each other in practice, but any other bz implementation should be checked for this.

Callers need no change. TurnCardBuilder.j and TurnCardStyle.fromProto both return a TurnCard, and neither the constructor signature nor what it stores is touched. What a caller can notice is limited to cards with a negative zero in one of the three fields: they now equal their positive twins, and their hash code can differ from before. A hash code of this kind should not be persisted, and I assume that nobody does so.

Three comments become false or incomplete and have to follow. The one on equals says that the zeros differ, which will hold only for the stroke colour. The one on hashCode says that floats enter by their bit pattern, which needs the same qualification. The class comment speaks of the same values comparing equal, so it should say that the two zeros count as one value for these fields.

A test should build pairs that differ only in the sign of zero, once each for scale, zoom and rotation, and assert equality in both directions and equal hash codes. It should check that d() still returns a float whose raw bits are those of -0.0f. It should pin the stroke colour pair as unequal, NaN as equal to NaN, and 0.0f as unequal to Float.MIN_VALUE. Finally, it should compare the hash of an ordinary card with a number computed by the documented recipe, so that the new layout cannot silently change it.

@@ -3,7 +3,9 @@
  * accessors of bz, giving the class value semantics through equals, hashCode and toString.
  * TurnCardBuilder.j creates it only after all thirteen primitive values are marked set and text,
  * icon and shape are non-null. Equality is defined against any bz through its accessors, so
- * another bz implementation with the same values compares equal from this side.
+ * another bz implementation with the same values compares equal from this side. For scale, zoom
+ * and rotation, 0.0f and -0.0f count as the same value there, since the sign of a zero size or
+ * angle makes no difference to the card.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -39,6 +41,9 @@
      * Arguments are stored as given with no null or range checks. Callers that bypass
      * TurnCardBuilder must supply non-null text, icon and shape, since hashCode dereferences all
      * three.
+     *
+     * A negative zero in scale, zoom or rotation is stored as given too, so the fields, the
+     * accessors and toString keep its sign; only equals and hashCode look past it.
      */
     public TurnCard(int kind, bs text, int iconId, int laneCount, int zIndex, float scale, float zoom, float rotation, int rightInset, int width, int strokeWidth, float strokeColor, ev icon, jf shape, boolean isDoubleSided, boolean isBoundaryVisible) {
         this.kind = kind;
@@ -126,9 +131,11 @@
     }
 
     /**
-     * Floats are compared by Float.floatToIntBits, so here NaN equals NaN while 0.0f and -0.0f
-     * differ, which keeps equals consistent with hashCode; icon is compared through hx.i rather
-     * than a direct equals call.
+     * Scale, zoom and rotation are compared through sameIgnoringZeroSign, so NaN equals NaN and
+     * 0.0f equals -0.0f. strokeColor is compared by Float.floatToIntBits alone, so there NaN
+     * equals NaN while 0.0f and -0.0f differ. hashCode treats each float in the same way, which
+     * keeps the two methods consistent; icon is compared through hx.i rather than a direct equals
+     * call.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -139,7 +146,24 @@
             bz other = (bz) obj;
             // other.i() is compared with iconId and other.h() with zIndex, matching this class's
             // own accessor letters.
-            return this.kind == other.k() && this.text.equals(other.l()) && this.iconId == other.i() && this.laneCount == other.j() && this.zIndex == other.h() && Float.floatToIntBits(this.scale) == Float.floatToIntBits(other.b()) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(other.c()) && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.d()) && this.rightInset == other.f() && this.width == other.g() && this.strokeWidth == other.e() && Float.floatToIntBits(this.strokeColor) == Float.floatToIntBits(other.a()) && hx.i(this.icon, other.m()) && this.shape.equals(other.n()) && this.isDoubleSided == other.o() && this.isBoundaryVisible == other.p();
+            return this.kind == other.k()
+                    && this.text.equals(other.l())
+                    && this.iconId == other.i()
+                    && this.laneCount == other.j()
+                    && this.zIndex == other.h()
+                    && sameIgnoringZeroSign(this.scale, other.b())
+                    && sameIgnoringZeroSign(this.zoom, other.c())
+                    && sameIgnoringZeroSign(this.rotation, other.d())
+                    && this.rightInset == other.f()
+                    && this.width == other.g()
+                    && this.strokeWidth == other.e()
+                    // A colour is no size or angle: its sign bit may carry meaning, so it is
+                    // compared exactly.
+                    && Float.floatToIntBits(this.strokeColor) == Float.floatToIntBits(other.a())
+                    && hx.i(this.icon, other.m())
+                    && this.shape.equals(other.n())
+                    && this.isDoubleSided == other.o()
+                    && this.isBoundaryVisible == other.p();
         }
         return false;
     }
@@ -150,13 +174,53 @@
     }
 
     /**
-     * Mixes all sixteen fields in equals order as h = (h * 1000003) ^ value. Floats enter by their
-     * bit pattern and each boolean as 1231 for true or 1237 for false, the same values
-     * Boolean.hashCode uses.
+     * Returns the bits by which a scale, zoom or rotation takes part in equals and hashCode. Both
+     * zeros give 0, the bit pattern of 0.0f. Every other value gives its Float.floatToIntBits
+     * pattern, so all NaNs share one pattern and no two different non-zero numbers are merged.
+     */
+    private static int bitsIgnoringZeroSign(float value) {
+        // -0.0f == 0.0f holds for primitive floats, so this catches both zeros.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
+
+    /**
+     * Tells whether two scales, zooms or rotations are the same value. It is defined through
+     * bitsIgnoringZeroSign, which hashCode uses as well, so that values found the same here always
+     * contribute the same bits to the hash.
+     */
+    private static boolean sameIgnoringZeroSign(float first, float second) {
+        return bitsIgnoringZeroSign(first) == bitsIgnoringZeroSign(second);
+    }
+
+    /**
+     * Mixes all sixteen fields in equals order as h = (h * 1000003) ^ value. Scale, zoom and
+     * rotation enter by bitsIgnoringZeroSign, so that cards differing only in the sign of a zero
+     * there hash alike, as equals requires. strokeColor enters by its plain bit pattern and each
+     * boolean as 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        return ((((((((((((((((((((((((((((((this.kind ^ 1000003) * 1000003) ^ this.text.hashCode()) * 1000003) ^ this.iconId) * 1000003) ^ this.laneCount) * 1000003) ^ this.zIndex) * 1000003) ^ Float.floatToIntBits(this.scale)) * 1000003) ^ Float.floatToIntBits(this.zoom)) * 1000003) ^ Float.floatToIntBits(this.rotation)) * 1000003) ^ this.rightInset) * 1000003) ^ this.width) * 1000003) ^ this.strokeWidth) * 1000003) ^ Float.floatToIntBits(this.strokeColor)) * 1000003) ^ this.icon.hashCode()) * 1000003) ^ this.shape.hashCode()) * 1000003) ^ (true != this.isDoubleSided ? 1237 : 1231)) * 1000003) ^ (true != this.isBoundaryVisible ? 1237 : 1231);
+        int hash = this.kind ^ 1000003;
+        hash = (hash * 1000003) ^ this.text.hashCode();
+        hash = (hash * 1000003) ^ this.iconId;
+        hash = (hash * 1000003) ^ this.laneCount;
+        hash = (hash * 1000003) ^ this.zIndex;
+        hash = (hash * 1000003) ^ bitsIgnoringZeroSign(this.scale);
+        hash = (hash * 1000003) ^ bitsIgnoringZeroSign(this.zoom);
+        hash = (hash * 1000003) ^ bitsIgnoringZeroSign(this.rotation);
+        hash = (hash * 1000003) ^ this.rightInset;
+        hash = (hash * 1000003) ^ this.width;
+        hash = (hash * 1000003) ^ this.strokeWidth;
+        // Exact bits, matching the exact comparison of strokeColor in equals.
+        hash = (hash * 1000003) ^ Float.floatToIntBits(this.strokeColor);
+        hash = (hash * 1000003) ^ this.icon.hashCode();
+        hash = (hash * 1000003) ^ this.shape.hashCode();
+        hash = (hash * 1000003) ^ (true != this.isDoubleSided ? 1237 : 1231);
+        hash = (hash * 1000003) ^ (true != this.isBoundaryVisible ? 1237 : 1231);
+        return hash;
     }
 
     @Override // com.google.android.libraries.geo.mapcore.internal.model.bz
